The recovery tests check MAC validation with only one bad input: an address one group short. Nothing shows that a non-hex digit, an extra group or an over-long group is refused. Nothing shows that the prompt keeps coming back after several refusals in a row, or that the address finally accepted is the one the main window shows. The prompt-and-answer steps are also copied out by hand in each test, so new cases are tedious to write. Please add coverage for these malformed addresses in the boot recovery flow, and keep the existing checks as they are.

Today `recoversBootAdapterWithNewMac` drives the boot-mode recovery through `chooseFiles()`. It then answers the "Please input G.hn MAC address" dialog with "02:00:00:00:01", which has only five groups, and expects "Error: invalid MAC format.". Next it answers with "02:00:00:00:01:0A", expects "Recovery Complete." and checks that the third tree label is "02000000010A - Local". That is the only evidence that the program validates the address at all, and it covers just one way of getting it wrong: too few groups.

An address can be malformed in other ways that a MAC check can get wrong independently. One is a group holding a character that is not a hex digit, such as "0G". Another is one group too many. A third is a group with three digits instead of two. A validator that only counts separators would accept "02:00:00:00:01:0G". A naive parse could truncate or misread "02:00:00:00:01:00A". None of these is pinned down. There is also no check that the program keeps re-prompting after more than one refusal, rather than giving up or going ahead with a stale value after the second error.

I want a new test that boots the device the same way and walks through `chooseFiles()`. It then feeds the three malformed addresses in turn, each of which must produce the same error dialog, and finally supplies a valid address. After that it asserts that the tree shows exactly that last address. I pick "02:00:00:00:01:0B" for the final answer, which differs from the existing test's "0A". With input "02:00:00:00:01:0B", the expected label is "02000000010B - Local". A leftover value from a rejected attempt or from the other test could not produce that label by accident.

Writing the dialog/answer/ok triple out for every attempt would make the new test hard to read. So I introduce two small helpers next to `chooseFiles()`. One types an address and expects the invalid-format error. The other types an address and expects "Recovery Complete.". The existing test then reads as one refusal followed by one success, with the same inputs and the same assertion as before. Its checks are not loosened, only expressed through the helpers. The prompt text appears in both helpers and in `main`, so I lift it into a constant at the top of the class. `main` also uses the constant for its cancel answer, so a future wording change only has to be made once.

I considered adding a refusal to `main` before the cancel as well, so that `cancelledMacPromptEndsTheRecovery` also covers cancelling after an error. That would change what the existing process test proves. Today it proves that cancelling the very first MAC prompt exits with code 0 before the `System.exit(3)` fallback. I keep that behaviour untouched and leave the cancel path as it is.

I deliberately leave out inputs whose fate is unclear from this file, such as an empty string or dash-separated groups. An empty answer may well be treated like a cancel, and dashes may be an accepted alternative format. Asserting either would invent behaviour rather than pin it down. The three chosen inputs are wrong under any reasonable reading of a colon-separated six-group address.

Edge cases in the test itself: each `rejectMac` call must consume exactly one prompt and one error dialog, or the next `Gui.dialog` lookup will find the wrong window. The helpers keep that pairing strict. The final label index stays 2, as in the existing test, because the tree layout is the same for a recovered local adapter. `tearDown` already closes the GUI and stops the device after each test, so the new test needs no extra cleanup.

What the new test pins down: all three malformed forms are refused with the same message, and the prompt reappears after each refusal. It also pins that only the valid address is used. For the existing test, "02:00:00:00:01" still leads to the error and "02:00:00:00:01:0A" still leads to "02000000010A - Local".

@@ -15,6 +15,8 @@
 
 /** The local adapter is in boot mode: the user recovers it and the main window opens on it. */
 public class RecoveryTest {
+	private static final String MAC_PROMPT = "Please input G.hn MAC address";
+
 	@After
 	public void tearDown() throws Exception {
 		Gui.closeAll();
@@ -25,11 +27,21 @@
 	public void recoversBootAdapterWithNewMac() throws Exception {
 		Lab.startDevice("boot " + Lab.BOOT + " boot.tsv");
 		chooseFiles();
-		Gui.answer(Gui.dialog("Please input G.hn MAC address"), "02:00:00:00:01", JOptionPane.OK_OPTION);
-		Gui.ok("Error: invalid MAC format.");
-		Gui.answer(Gui.dialog("Please input G.hn MAC address"), "02:00:00:00:01:0A", JOptionPane.OK_OPTION);
-		Gui.ok("Recovery Complete.");
+		rejectMac("02:00:00:00:01");
+		enterMac("02:00:00:00:01:0A");
 		assertEquals("02000000010A - Local", Gui.labels(Gui.mainTree()).get(2));
+	}
+
+	@Test
+	public void rejectsMalformedMacsUntilAValidOneIsGiven() throws Exception {
+		Lab.startDevice("boot " + Lab.BOOT + " boot.tsv");
+		chooseFiles();
+		// A non-hex digit, one group too many and a group of three digits are all refused
+		rejectMac("02:00:00:00:01:0G");
+		rejectMac("02:00:00:00:01:0A:0B");
+		rejectMac("02:00:00:00:01:00A");
+		enterMac("02:00:00:00:01:0B");
+		assertEquals("02000000010B - Local", Gui.labels(Gui.mainTree()).get(2));
 	}
 
 	@Test
@@ -56,11 +68,23 @@
 		Gui.chooseFile(flash);
 	}
 
+	/** Types a MAC address that the program must refuse, and confirms its error message. */
+	static void rejectMac(String mac) throws Exception {
+		Gui.answer(Gui.dialog(MAC_PROMPT), mac, JOptionPane.OK_OPTION);
+		Gui.ok("Error: invalid MAC format.");
+	}
+
+	/** Types a valid MAC address and confirms that the recovery completes. */
+	static void enterMac(String mac) throws Exception {
+		Gui.answer(Gui.dialog(MAC_PROMPT), mac, JOptionPane.OK_OPTION);
+		Gui.ok("Recovery Complete.");
+	}
+
 	/** Run as a process by cancelledMacPromptEndsTheRecovery: cancels the MAC prompt, which ends the program. */
 	public static void main(String[] args) throws Exception {
 		try {
 			chooseFiles();
-			Gui.answer(Gui.dialog("Please input G.hn MAC address"), null, JOptionPane.CANCEL_OPTION);
+			Gui.answer(Gui.dialog(MAC_PROMPT), null, JOptionPane.CANCEL_OPTION);
 			Gui.ok("Recovery is not complete.");
 			Thread.sleep(20000);
 		} finally {
